The episode drawer always opens as the five-column grid, and the only way to get the single-column list is to tap the sort icon after it is open. The choice is also lost: the next time the drawer opens it is back to the grid. Callers should be able to open the drawer directly in list mode, and find out which layout the user ended on so they can reopen it the same way. The current episode should still be centered in whichever layout the drawer opens with. Existing callers must keep getting the grid.

Today `onCreate` hard-codes the starting state. It sets `current = 0`, attaches `gridManager`, sets the adapter, and posts a runnable that calls `scrollToCenter(playList, gridManager)` once the first layout has run. The list layout is reachable only through the sort icon's click listener. That branch sets `current = 1`, swaps in `linearManager`, calls `adapter.setViewType(1)` and changes the icon to `ic_sort_svg_style_2`. Nothing lets the code that builds the popup pick the layout, and nothing reports which layout is showing. A user who prefers the list has to switch every time the drawer opens.

The natural carrier for the choice is the constructor, since that is where the caller already hands over the list, the listener and `currentIndex`. I add a second constructor that takes the starting mode as an extra int. The existing four-argument constructor delegates to it with the grid mode, so the call that builds the popup with `videoList` and `seriesSelectListener` compiles unchanged and still gets the grid. I keep an int rather than a boolean because the class already models the mode as the int `current`, with 0 for grid and 1 for list. I name those two values as public constants so a caller does not have to pass magic numbers, and I switch the toggle's comparisons to the same constants. Their values stay 0 and 1, so the toggle behaves exactly as before.

An out-of-range value, say 7, would leave `current` at a value the toggle treats as "not grid", while the screen shows something else. To avoid that, the new constructor folds anything that is not the list constant into the grid constant. Only the list value selects the list; everything else gives today's grid.

To read the choice back, I add a getter that returns `current`. `current` is only assigned inside `onCreate`, so before the popup is built it would read as the field default of 0, even when the caller asked for the list. To keep the getter honest at every point, the constructor also assigns `current` from the normalized starting mode, and `onCreate` then assigns `current = initialMode` where it used to assign 0. A caller can read the getter when the drawer is dismissed and pass the value back in the next time.

The real work is the initial setup at the end of `onCreate`. In list mode the drawer has to look exactly as it would after one tap on the sort icon. That means `linearManager` attached, `adapter.setViewType(1)`, and the `ic_sort_svg_style_2` icon. I copy those three calls from the toggle rather than calling `performClick` on `sortView`. A synthetic click would run the toggle's pre-attach scroll while the RecyclerView has no children, so it would do nothing useful. It would also tie the initial state to toggle logic that expects to start from the grid.

In grid mode I leave the setup as it is. The code never calls `setViewType(2)` before the first layout today, and the icon starts as whatever the layout file declares, so the grid branch only attaches `gridManager`. I do not want to add calls whose effect on the adapter I would only be guessing at.

Centering is the other part of the same need. `scrollToCenter` is typed on `GridLayoutManager`, but `scrollToPositionWithOffset` is declared on `LinearLayoutManager`, which `GridLayoutManager` extends. I widen the parameter to `LinearLayoutManager`. Every existing call still passes `gridManager` and compiles as before, and the initial post can now pass whichever manager is attached. The method's `getChildCount() > 0` guard and its offset formula stay the same, and the existing comment about posting still holds: the post still waits for the first layout, and in list mode the child measured is a list row.

Here is what that means for concrete numbers. Take a RecyclerView 1000 px tall with `currentIndex` 12. In grid mode, if a grid cell is 200 px high, the posted call computes (1000 − 200) / 2 = 400 and scrolls `gridManager` to position 12 with offset 400. That is the same as today. In list mode, if a list row is 120 px high, the posted call computes (1000 − 120) / 2 = 440 and scrolls `linearManager` to position 12 with offset 440, which centers the row. Under the present code that second case cannot happen at all: the drawer opens as a grid and the offset is 400.

I leave the toggle's list branch as it is, including the pre-attach scroll that measures the grid's child height. That is existing behaviour when switching from the grid, and changing it is not part of this option. The only change inside the listener is the move from 0 and 1 to the named constants. Starting in list mode and then tapping the icon works, because `current` already holds the list value, so the first tap takes the else branch back to the grid. That branch sets `setViewType(2)`, the `ic_sort_svg_style_1` icon and the posted centering as it always has.

One edge case is an empty episode list. The posted `scrollToCenter` finds no children and does nothing in either mode, as it does now. Another is a `currentIndex` beyond the list. The scroll call handles that the same way as today, because the value passed to it does not change. The anonymous `Runnable` captures a local holding the attached manager. That local is assigned once, so it is effectively final, which the capture requires.

Tests should pin down a few things. The four-argument constructor reports the grid mode and opens with `gridManager` attached. The five-argument constructor with the list value opens with `linearManager`, view type 1 and the style-2 icon. An unknown mode value falls back to the grid. The getter returns the starting mode before `onCreate` runs and follows each tap on the sort icon afterwards. Once laid out, the list-mode start should have scrolled `linearManager` to `currentIndex`.

Nothing else in the class has to change. The close button, the tip dialog and the dismiss listener passed to the adapter do not depend on the layout mode. The field comment on `current` needs an update: it describes 0 and 1, and it should now point at the named constants and say that the value can be preset by the caller.

@@ -37,9 +37,22 @@
     private ArrayList<VideoVo> currvos;
     private VideoSelectListener clickedListener;
     /**
-     * Current layout mode: 0 means the grid is shown, 1 means the list is shown.
+     * Layout mode that shows the episodes as a five-column grid.
+     */
+    public static final int MODE_GRID = 0;
+    /**
+     * Layout mode that shows the episodes as a single-column list.
+     */
+    public static final int MODE_LIST = 1;
+    /**
+     * Current layout mode: MODE_GRID (0) means the grid is shown, MODE_LIST (1) means the list
+     * is shown. It starts at the mode chosen by the caller and follows the sort icon afterwards.
      */
     int current;
+    /**
+     * Layout mode the drawer opens with.
+     */
+    private int initialMode;
     /**
      * Handed to the adapter so that its rows can dismiss the drawer.
      */
@@ -51,14 +64,31 @@
     };
 
     public SeriListPop(@NonNull Context context, ArrayList<VideoVo> currvos, VideoSelectListener clickedListener, int currentIndex) {
+        this(context, currvos, clickedListener, currentIndex, MODE_GRID);
+    }
+
+    /**
+     * @param initialMode MODE_GRID or MODE_LIST; any other value opens the grid.
+     */
+    public SeriListPop(@NonNull Context context, ArrayList<VideoVo> currvos, VideoSelectListener clickedListener, int currentIndex, int initialMode) {
         super(context);
         this.currentIndex = currentIndex;
         this.currvos = currvos;
         this.clickedListener = clickedListener;
+        this.initialMode = initialMode == MODE_LIST ? MODE_LIST : MODE_GRID;
+        this.current = this.initialMode;
+    }
+
+    /**
+     * Returns the layout mode currently shown, MODE_GRID or MODE_LIST, so a caller can pass it
+     * back in the next time the drawer is opened.
+     */
+    public int getLayoutMode() {
+        return current;
     }
 
 
-    final void scrollToCenter(RecyclerView view, GridLayoutManager manager) {
+    final void scrollToCenter(RecyclerView view, LinearLayoutManager manager) {
         if (view.getChildCount() > 0) { // 关键：确保RecyclerView已有子项
             // If the list is 1000px tall and the first child is 200px, the offset is 400, which
             // centers a row that has the first child's height.
@@ -96,15 +126,15 @@
         });
 
         GridLayoutManager gridManager = new GridLayoutManager(getContext(), 5);
-        current = 0;
+        current = initialMode;
         LinearLayoutManager linearManager = new LinearLayoutManager(getContext());
 
         VideoListAdapter adapter = new VideoListAdapter(currvos, getContext(), clickedListener, clickListener);
         sortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (current == 0) {
-                    current = 1;
+                if (current == MODE_GRID) {
+                    current = MODE_LIST;
                     // The scroll is set on linearManager before it is attached, using the current
                     // child height under the grid layout.
                     if (playList.getChildCount() > 0) {
@@ -115,7 +145,7 @@
                     adapter.setViewType(1);
                     sortView.setImageResource(R.drawable.ic_sort_svg_style_2);
                 } else {
-                    current = 0;
+                    current = MODE_GRID;
                     playList.setLayoutManager(gridManager);
                     adapter.setViewType(2);
                     sortView.setImageResource(R.drawable.ic_sort_svg_style_1);
@@ -131,7 +161,17 @@
             }
         });
 
-        playList.setLayoutManager(gridManager);
+        LinearLayoutManager initialManager;
+        if (current == MODE_LIST) {
+            // Same state the sort icon produces when switching to the list.
+            initialManager = linearManager;
+            playList.setLayoutManager(linearManager);
+            adapter.setViewType(1);
+            sortView.setImageResource(R.drawable.ic_sort_svg_style_2);
+        } else {
+            initialManager = gridManager;
+            playList.setLayoutManager(gridManager);
+        }
         playList.setAdapter(adapter);
 
         // Posting waits for the first layout. Before it, the RecyclerView has no children and
@@ -139,7 +179,7 @@
         playList.post(new Runnable() {
             @Override
             public void run() {
-                scrollToCenter(playList, gridManager);
+                scrollToCenter(playList, initialManager);
             }
         });
     }
